Building a histogram factory means passing two untyped providers and a bare id of 0, so swapped or mismatched providers compile and only fail when get() runs. Offer a way to obtain the histogram factory where the compiler rejects such mistakes. Existing construction must keep working.

The constructor takes both providers as `Provider<*>`, so it accepts any pair for any id. Its KDoc already warns that the second constructor uses a different argument order. For id 0, `get()` casts `optionalRandomProvider` to `InstanceFactory<*>`, casts its instance to `Optional<Random>`, and casts the result of `defaultRandomProvider.get()` to `Random`. Those requirements appear only inside the branch, so a wrong call is discovered when the histogram is first requested, possibly far from where the factory was built.

I want a creation function in the companion object, `createForHistogram`, that states these requirements as parameter types: `InstanceFactory<Optional<Random>>` for the override and `Provider<out Random>` for the default. It fills in id 0 itself. Tightening the constructor's types is not an option, because the constructor serves other ids whose providers hold other things. Relaxing the cast in the branch would accept more providers, but it would still let a swapped pair compile. The `out` on the default matters because a provider of a `Random` subclass is fine for the cast and should be accepted.

Suppose `d` is a provider of `Random` and `o` is an `InstanceFactory` holding an `Optional<Random>`. Today `CommonModule_ProvideHistogramFactory(d, o, 0)` compiles, and `get()` then throws `ClassCastException`. With the new function, `createForHistogram(d, o)` does not compile, while `createForHistogram(o, d)` gives the same object as calling the constructor with `o`, `d` and 0. The cost is that a caller must hold the override as an `InstanceFactory`, not as a plain `Provider`. Java callers using raw types can still get past the check.

The constructor and the branch's logic stay as they are, so only their comments need to mention the new function. A test should cover a present and an absent `Optional`, check that `get()` returns an `ApproximateHistogram` in both cases, and include a default provider typed to a `Random` subclass.

@@ -83,7 +83,8 @@
 
     /**
      * The arguments here are in field order (optional, default, id), unlike the second
-     * constructor.
+     * constructor. Nothing here checks the providers against the id. For id 0, prefer
+     * createForHistogram, whose parameter types do.
      */
     constructor(optionalRandomProvider: Provider<*>, defaultRandomProvider: Provider<*>, id: Int) {
         this.id = id
@@ -110,7 +111,8 @@
                 // Optional.or then returns the bound Random when present, or else the default.
                 val instance = (optionalRandomProvider as InstanceFactory<*>).instance as Optional<Random>
                 // The default Random is fetched on every call, even when the Optional already
-                // holds one and it goes unused.
+                // holds one and it goes unused. The casts in this branch match the parameter types
+                // of createForHistogram.
                 val random = defaultRandomProvider.get() as Random
                 return ApproximateHistogram(instance.or(random))
             }
@@ -277,6 +279,18 @@
     companion object {
 
         /**
+         * Creates the factory for id 0, whose get() returns an ApproximateHistogram. The typed
+         * parameters make the compiler reject swapped providers or providers of other values,
+         * which the constructors accept.
+         */
+        @JvmStatic
+        fun createForHistogram(
+            optionalRandomProvider: InstanceFactory<Optional<Random>>,
+            defaultRandomProvider: Provider<out Random>): CommonModule_ProvideHistogramFactory {
+            return CommonModule_ProvideHistogramFactory(optionalRandomProvider, defaultRandomProvider, 0)
+        }
+
+        /**
          * JvmStatic exposes the helper as a static method, as well as the companion member, which
          * branch 5 calls.
          */
